The payment-method store tests only ever run with a single pickup shop: the cart offers s1 and the order is for s1. A store that ignored the customer's choice and took whichever shop the cart lists first would still pass. Let the test setup offer several pickup shops with a chosen one among them, and cover that the placed order goes to that chosen shop. Cover the same for an order the server first refuses and that Retry then places. The existing tests should keep their present one-shop setup without being rewritten.

The setup has one pickup shop baked into it twice. checkoutCart builds the cart's shop map as a single entry, s1 with quantity 2, and readyStore passes the literal s1 as the shop of the PickupOrder. Whatever a test does afterwards, the shop the customer picked and the only shop the cart knows are the same, so the two sources of a shop id can never disagree.

That makes any check on the order's shop weaker than it looks. Suppose the order were built from the first key of the cart's map and not from the delivery. Under the present lines the map has the one key s1 and the delivery says s1, so the wrong code and the right code both send s1. Customers choosing between shops are the ones who would suffer from such a mistake, since their goods would wait at a place they did not pick.

What I want is a setup where the two can differ. With a cart offering s1, s2 and s3 and a delivery for s2, code that reads the first entry gives s1, code that reads the last gives s3, and only code that follows the delivery gives s2. I pick the middle one on purpose: with two shops, one of the two possible shortcuts would always land on the right answer by accident.

I let readyStore take the chosen shop and the list of offered shops, both with defaults, and hand the list on to checkoutCart. The chosen shop defaults to s1 and the offered list defaults to just the chosen one, so a call that gives only the stock and the labels still gets a map with s1 at quantity 2 and a PickupOrder for s1. The alternative is to build a second cart and store inside the new tests, but that would repeat the seeding, the two cart additions and the wait for the ready state, and the copies could drift apart.

Every offered shop gets the same quantity of 2 and the same "today" text that s1 has now. I keep them alike deliberately, so that nothing but the delivery marks s2 out. If s2 had more goods or an earlier date, a store that chose the best-supplied shop would pass as well. The product's stock on the server is seeded per article and size with no shop involved, so offering more shops does not call for more seeding there.

The first new case is the direct path. It checks that the ready state already carries s2 as the last selected shop, then selects the only payment option, sends Refresh and reads the stored order by the id in the label. Checking both ends helps with diagnosis: if the state says s2 and the stored outlet says something else, the choice is lost while the order is being placed and not while the screen loads.

The second case goes through a refusal. The present retry test ends by counting one stored order, which says nothing about where that order goes. Retry is a separate way into placing the order and starts from the error state, so it is a likely spot for the delivery to be dropped. With a stock of 1 against two units the order is refused; after the stock is raised to 2, Retry should place it, and the stored outlet must still be s2.

One thing still has to be checked: the in-process backend probably takes any outlet id as given, because the setup seeds a product and no shop, but if it does keep a list of known shops, s2 would have to be on it. Placing the new cases after the existing ones also matters a little, because a comment in readyStore refers to the test with a stock of 1 as the second test, and that stays true this way.

@@ -182,24 +182,35 @@
         0.0, 200.0, 200.0, 0.0, 0.0, "0", false,
     )
 
-    /** The cart's lines as the server validates them, payable on pickup in the shop s1 (the cart screen hands this on). */
-    private fun checkoutCart() = with(cart.validateCart(cart.getCartProducts(true, true, true).blockingGet(), emptyList<String>(), true).blockingGet()) {
+    /**
+     * The cart's lines as the server validates them, payable on pickup in any of [shopIds] (the cart screen
+     * hands this on). The shops are alike in quantity and date, so only the delivery tells the chosen one apart.
+     */
+    private fun checkoutCart(shopIds: List<String>) = with(cart.validateCart(cart.getCartProducts(true, true, true).blockingGet(), emptyList<String>(), true).blockingGet()) {
         ProductsCart(
             total, totalBeforeDiscount, itemsDiscountAmount, promoDiscountAmount, bonusDiscountPercent, bonusDiscountAmount,
-            products, listOf(option("cash")), promoCodes, promotions, mapOf("s1" to ShopQuantity("s1", 2, "today")),
+            products, listOf(option("cash")), promoCodes, promotions, shopIds.associateWith { ShopQuantity(it, 2, "today") },
             emptyMap(), false,
         )
     }
 
-    /** The store for two of p1 ([stock] on the server) picked up in s1, once it is ready; its labels go to [labels]. */
-    private fun readyStore(stock: Int, labels: MutableList<Label>): PaymentScreenContract {
+    /**
+     * The store for two of p1 ([stock] on the server) picked up in [shopId], one of the [shopIds] the cart
+     * offers, once it is ready; its labels go to [labels].
+     */
+    private fun readyStore(
+        stock: Int,
+        labels: MutableList<Label>,
+        shopId: String = "s1",
+        shopIds: List<String> = listOf(shopId),
+    ): PaymentScreenContract {
         // Puts p1 in size M on the server at 100.00 with the given stock: with stock 1 the two
         // cart units exceed it, and with 3 they fit.
         backend.product("p1", "100.00", "M", stock = stock)
         // Called twice for the two units, which a stock of 1 in the second test cannot cover.
         cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
         cart.setDeliveryOptions(true, true, "M", "p1").blockingAwait()
-        val store = store(OrderDelivery.PickupOrder(checkoutCart(), null, false, "s1"))
+        val store = store(OrderDelivery.PickupOrder(checkoutCart(shopIds), null, false, shopId))
         // Labels are subscribed before the wait, so an early label is still recorded.
         store.labels(observer(onNext = { labels += it }))
         // Polls until the store has finished loading against the backend and moved from Initial to
@@ -254,4 +265,39 @@
         // Retry placed the order once.
         assertEquals(1, backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS).size)
     }
+
+    @Test
+    fun theOrderGoesToTheChosenShopWhenTheCartOffersSeveral() {
+        val labels = mutableListOf<Label>()
+        // s2 stands between the others, so taking the first or the last shop of the cart would show.
+        val store = readyStore(stock = 3, labels, shopId = "s2", shopIds = listOf("s1", "s2", "s3"))
+        val ready = store.state as State.Ready
+        assertEquals("s2", ready.delivery.lastSelectedShopEvent?.shopId)
+
+        store.accept(Intent.PaymentOptionSelected(ready.paymentOptions.single()))
+        store.accept(Intent.Refresh)
+        idleUntil(200) { labels.isNotEmpty() }
+
+        val placed = (labels.single() as Label.OrderCompleted).order
+        val stored = backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS)[placed.id]!!
+        assertEquals("s2", stored.get("outlet").asString)
+    }
+
+    @Test
+    fun retryKeepsTheChosenShopWhenTheCartOffersSeveral() {
+        val labels = mutableListOf<Label>()
+        val store = readyStore(stock = 1, labels, shopId = "s2", shopIds = listOf("s1", "s2", "s3"))
+
+        store.accept(Intent.PaymentOptionSelected((store.state as State.Ready).paymentOptions.single()))
+        store.accept(Intent.Refresh)
+        idleUntil(200) { store.state is State.ErrorState }
+
+        DataShopEndpoints.setStock(backend.server.store, "p1", "M", 2)
+        store.accept(Intent.Retry)
+        idleUntil(200) { labels.isNotEmpty() }
+
+        val placed = (labels.single() as Label.OrderCompleted).order
+        val stored = backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS)[placed.id]!!
+        assertEquals("s2", stored.get("outlet").asString)
+    }
 }
